The topic list screen repeats the same small steps in several places, and the copies have to be kept in step by hand. Both pull gestures send the request and then schedule the spinner stop. Both failure paths step a pull-up's page back. The load reply and the delete reply both refresh the empty view and redraw the list. Row parsing is buried inside the network callback. I want each of these to live in one place, so a future change to paging or refresh cannot update one copy and miss another. Nothing the user sees should change.

The screen keeps its paging state in mIsUpdate, mPageNum and mIsLastPage and drives it from two pull gestures. onPullDownToRefresh sets mIsUpdate to true and mPageNum to 1. onPullUpToRefresh sets mIsUpdate to false and, if there is another page, increments mPageNum. Both then call loadNetData() and immediately post message 0 to mHandler with a delay of 2 * 1000. The two sequences are identical, and the literals 0 and 2 * 1000 appear in both.

The message number 0 also appears in the last-page branch, which calls sendEmptyMessage(0), and as the case label in mHandler. The only thing tying the senders to the receiver is that all of them happen to write 0. If someone adds a second message, or changes the timeout in one gesture and not the other, nothing catches the mismatch. I will give the message and the timeout private constants, MSG_REFRESH_COMPLETE and REFRESH_TIMEOUT_MS, and pull the load-and-schedule pair into one private method, loadPageForPull, that both gestures call. The constant is a compile-time int, so it is still valid as a switch label in handleMessage.

The second duplication is the page rollback. A pull-up increments mPageNum before the request goes out, so a failure has to undo that step or the next pull-up skips a page. Two places do this today. One is the else branch in the success listener, written as else if(!mIsUpdate) with mPageNum--. The other is mErrorListener, which does the same check before calling showEmptyViewIfNeed and then the shared errorListener. The rule is identical in both places, and the comment in onPullUpToRefresh promises that "both failure paths" undo it. I will move the rule into stepBackPageIfLoadingMore and call it from both paths. Then the promise holds because there is only one implementation.

In the success listener the else branch becomes a plain else that calls the helper. Before, a failed reply during a pull-down matched neither isSuccess nor !mIsUpdate and did nothing. After, it enters the else, the helper sees mIsUpdate is true, and it still does nothing. The error listener keeps its order: step back, then showEmptyViewIfNeed, then errorListener.onErrorResponse. I shorten its comment so it no longer restates the rollback rule, which the helper's own comment now carries.

The third duplication is the pair showEmptyViewIfNeed() followed by mTopicAdapter.notifyDataSetChanged(). It runs at the end of a successful load and again in the delete dialog's success listener after the topic is removed. Both callers want the same thing: the list has changed, so the header-based empty view must match it and the rows must be redrawn. I will wrap the pair in refreshList(). The error listener calls showEmptyViewIfNeed alone, without notifyDataSetChanged, so it keeps calling that directly. Routing it through refreshList would add a redraw that is not there today, and I want no behavioural change.

The fourth point is row parsing. The loop in onResponse currently builds a MyTopic field by field inside a listener that is already three levels deep. That includes the createTime check, which treats both an empty string and the literal "null" that optString returns for a JSON null as "no time". I will move the body into parseTopic(JSONObject item), which returns the built MyTopic. The loop then just adds parseTopic(items.optJSONObject(i)) for each index. The listener then reads as what it is: clear the list if this is an update, record lastPage, append the rows, refresh. The parsing can also be read and reasoned about in isolation.

I considered folding the rollback into loadNetData itself, for example by passing a flag or a callback that knows whether it is a pull-up. That would change the method's shape for the initial load in onCreate, which calls loadNetData directly and does not need the spinner timeout. Keeping loadNetData as it is and layering loadPageForPull on top leaves onCreate's path untouched, since the first load has never scheduled a refresh-complete message.

I also considered one helper for the whole failure handling, rollback plus empty view, used by both paths. But the success listener's non-success branch does not touch the empty view today, and adding that would be a visible change. The smaller helper covers exactly the shared part.

Here is an example of the rollback. The user has page 2 loaded, mIsLastPage is false, and they pull up. mIsUpdate becomes false and mPageNum becomes 3. loadPageForPull sends the request and posts MSG_REFRESH_COMPLETE with a delay of REFRESH_TIMEOUT_MS, which is 2000. If the reply comes back without isSuccess, the else branch calls stepBackPageIfLoadingMore, which sees !mIsUpdate and puts mPageNum back to 2. If instead the request fails outright, mErrorListener does the same through the same helper, then shows the empty view if the list is empty and hands the error on. Under the present code both paths also end at 2, so the value is unchanged; only where the rule lives moves.

Here is a second example. A reply item has "createTime" as JSON null and "comments" as 4. optString gives "null" for the time, so parseTopic sets createTime to the empty string, exactly as the inline code does now. comments becomes "回应 ( 4 )", because the same string concatenation moves over verbatim. When "createTime" is a real timestamp, it is still read with optLong and passed to TimeUtil.getInterval.

For the delete path, the listener still removes the captured topic object and then calls refreshList, which runs showEmptyViewIfNeed and then notifyDataSetChanged in the same order as before. The dialog's behaviour, its use of the shared errorListener and its immediate cancel are not part of this and stay as they are. The signature of showPhotoDialog(String, int) is untouched, so the adapter, which calls it through the static mAvtivity, still compiles and behaves the same.

mHandler's switch keeps a single case. It now reads MSG_REFRESH_COMPLETE, and its body still only calls onRefreshComplete. The last-page branch of the pull-up sends MSG_REFRESH_COMPLETE immediately and shows the same toast. I keep the comment there that explains the spinner stops at once and no request is sent. The comment that said the spinner stops after 2 seconds moves to loadPageForPull's doc, phrased in terms of the constant.

A test should pin down the paging state rather than the structure. After a pull-up whose reply is not successful, the page number used by the next pull-up must be the same as before the failed one. After a pull-down, the next reply must replace the list rather than append to it. A reply with a null createTime must produce a row with an empty time. Deleting the last remaining topic must bring the empty view back. The existing screen test that opens this activity with an empty intent should keep passing unchanged, since nothing about startup differs.

@@ -63,6 +63,11 @@
 	private int mPageNum = 1;
 	private int mPageSize = 10;
 	
+	/** What mHandler receives to end the pull-to-refresh animation. */
+	private static final int MSG_REFRESH_COMPLETE = 0;
+	/** How long a pull waits before the spinner is stopped, whether or not a reply has come. */
+	private static final long REFRESH_TIMEOUT_MS = 2 * 1000;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,9 +98,7 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				mIsUpdate = true;
 				mPageNum = 1;
-				loadNetData();
-				// The spinner stops after 2 seconds whether or not the reply has arrived.
-				mHandler.sendEmptyMessageDelayed(0, 2 * 1000);
+				loadPageForPull();
 			}
 			
 			@Override
@@ -103,14 +106,13 @@
 				mIsUpdate = false;
 				if (mIsLastPage) {
 					// On the last page the spinner stops at once and no request is sent.
-					mHandler.sendEmptyMessage(0);
+					mHandler.sendEmptyMessage(MSG_REFRESH_COMPLETE);
 					ToastUtils.showShort(mContext, "已经是最后一页");
 				} else {
-					// Incremented before the request. Both failure paths decrement it again, so
-					// the same page is asked for next time.
+					// Incremented before the request. Both failure paths go through
+					// stepBackPageIfLoadingMore, so the same page is asked for next time.
 					mPageNum++;
-					loadNetData();
-					mHandler.sendEmptyMessageDelayed(0, 2 * 1000);
+					loadPageForPull();
 				}
 				
 			}
@@ -138,28 +140,60 @@
 							// in that case.
 							mIsLastPage = content.optBoolean("lastPage");// 是否是最后一页
 							for (int i = 0; i < items.length(); i++) {
-								JSONObject item = items.optJSONObject(i);
-								MyTopic info = new MyTopic();
-								info.id = item.optString("id");
-								info.content = item.optString("name");//话题内容
-								info.comments = "回应" +" ( "+ item.optString("comments")+" )";//回复数
-								String createTime = item.optString("createTime");
-								// A JSON null comes back from optString as the string "null", and
-								// then the time is left blank.
-								if(!TextUtils.isEmpty(createTime) && !"null".equals(createTime)){
-									info.createTime = TimeUtil.getInterval(item.optLong("createTime"));//回复时间
-								}else{
-									info.createTime = "";
-								}
-								mMyTopicList.add(info);
+								mMyTopicList.add(parseTopic(items.optJSONObject(i)));
 							}
-							showEmptyViewIfNeed();
-							mTopicAdapter.notifyDataSetChanged();
-						}else if(!mIsUpdate){
-							mPageNum--;
+							refreshList();
+						}else{
+							stepBackPageIfLoadingMore();
 						}
 					}
 				}, mErrorListener);
+	}
+	
+	/**
+	 * Sends the request for mPageNum and stops the spinner after REFRESH_TIMEOUT_MS whether or
+	 * not the reply has arrived.
+	 */
+	private void loadPageForPull(){
+		loadNetData();
+		mHandler.sendEmptyMessageDelayed(MSG_REFRESH_COMPLETE, REFRESH_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Builds one row from an item of the reply.
+	 */
+	private MyTopic parseTopic(JSONObject item){
+		MyTopic info = new MyTopic();
+		info.id = item.optString("id");
+		info.content = item.optString("name");//话题内容
+		info.comments = "回应" +" ( "+ item.optString("comments")+" )";//回复数
+		String createTime = item.optString("createTime");
+		// A JSON null comes back from optString as the string "null", and then the time is left
+		// blank.
+		if(!TextUtils.isEmpty(createTime) && !"null".equals(createTime)){
+			info.createTime = TimeUtil.getInterval(item.optLong("createTime"));//回复时间
+		}else{
+			info.createTime = "";
+		}
+		return info;
+	}
+	
+	/**
+	 * A failed pull-up steps the page back so the next one asks for it again. A pull-down always
+	 * starts from page 1, so nothing is undone for it.
+	 */
+	private void stepBackPageIfLoadingMore(){
+		if(!mIsUpdate){
+			mPageNum--;
+		}
+	}
+	
+	/**
+	 * Shows or hides the empty view for the current list and redraws the rows.
+	 */
+	private void refreshList(){
+		showEmptyViewIfNeed();
+		mTopicAdapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -188,7 +222,7 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_REFRESH_COMPLETE:
 				mPullToRefreshListView.onRefreshComplete();
 				break;
 			}
@@ -200,10 +234,8 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			// On failure the empty view still reflects the current list before the shared handler
-			// runs. A failed pull-up steps the page back so the next one asks for it again.
-			if(!mIsUpdate){
-				mPageNum--;
-			}
+			// runs.
+			stepBackPageIfLoadingMore();
 			showEmptyViewIfNeed();
 			errorListener.onErrorResponse(error);
 		}
@@ -237,8 +269,7 @@
 								if(isSuccess(response)){
 									ToastUtils.showShort(mContext, "删除成功");
 									mMyTopicList.remove(topic);
-									showEmptyViewIfNeed();
-									mTopicAdapter.notifyDataSetChanged();
+									refreshList();
 								}
 							}
 						}, errorListener);
